A group filter row can light up when nothing is chosen. If the guide has no selected group and a Favorites or All channels row has no group id of its own, the row is drawn as selected. The same happens with the highlight when no group is highlighted. Having no selection should mean that no row is marked, so that the user is not told a filter is active when none is. Rows whose id really equals the selected or highlighted id must keep being marked as they are today, and clicks must not change.

The row decides its two visual states by comparing ids. In each variant, selected comes from Intrinsics.areEqual on $selectedGroupId and the row's group id, and highlighted comes from the same call on $highlightedGroupId. That helper is a null-safe equality, so it answers true when both arguments are null. The constructor comment even spells the consequence out: a null groupId with a null selectedGroupId marks the row selected.

That is the wrong reading of null here. The two sides of the comparison do not carry the same kind of absence. A null $selectedGroupId says the guide has no chosen group, and a null $highlightedGroupId says nothing is highlighted. A null groupId says that this row has no id to be recognised by. Treating those as a match turns "nothing is chosen" into "this one is chosen", which is the opposite of what the user should see.

Concrete values make it plain. With selectedGroupId null, groupId null and highlightedGroupId null, the present checks give selected true and highlighted true, so a row that nobody picked appears both chosen and highlighted. Once an absent id names no group, the same input gives false and false. With selectedGroupId "news", groupId "news" and highlightedGroupId null, the present checks give selected true and highlighted false, and that result has to stay exactly as it is.

The case is also worse than one stray row. The guide column builds both entries from the same selectedCategoryId and lastHeaderId, with a favorites key for variant 0 and an all-channels key for variant 1. Should both keys ever be missing while nothing is selected, both rows would claim the selection at once, although the filter is meant to be one choice. Those keys are probably always set in practice, which would explain why this can sit unnoticed, but the item documents null ids as allowed and ought to behave sensibly for them.

I want the rule stated once rather than four times. There are four comparisons, two per variant, and adding a null condition to each would leave four places that can drift apart. A small static helper that takes the active id and the row's id can hold the rule: the active id must be present, and then it must equal the row's id. Two short private methods, one for selected and one for highlighted, pair the right field with groupId, so both variants simply ask the same question and cannot end up with different answers.

Only the active id needs an explicit presence check. If it is present and the row's id is null, areEqual already returns false, so a second check on groupId would do nothing. With selectedGroupId "news" and groupId null, for example, the result is false under the present lines and stays false. That leaves exactly one pair whose answer differs from today, null against null, which is the smallest difference that cures the problem.

I considered substituting an empty string or some placeholder for a null id before comparing, and rejected it. Two placeholders would still be equal to each other, so the fault would return in another shape, and a placeholder could collide with a real id. Rejecting a null groupId in the constructor is no better: the comment says ids may be null, and throwing while the item is being set up would turn a wrong tint into a crash for callers that are within their rights today.

The click is a separate matter and I leave it alone. According to the class comment, it runs a remembered ForwardStringAction that carries config, groupId and the variant number, and none of that depends on whether the row is marked. The local groupId therefore stays in each variant, since the logic after the checks still works with it, and the replace group that follows opens with the same key as before. The constructor keeps its signature and the public fields keep their names and types, so existing callers need no adjustment.

Some comments have to follow the behaviour. The class comment describes both states as plain equality, which is no longer the whole rule, and the constructor comment promises the very result I am removing. Both should say that a null id stands for no group and never marks a row. A brief remark on the $selectedGroupId field helps as well, because the meaning of null belongs to that value and to $highlightedGroupId alike, and it is the point a later reader is most likely to miss.

A test should pin the truth table for both variants: null against null gives unmarked, a present active id against a null row id gives unmarked, equal ids give marked, and different ids give unmarked. Each case is worth running for the selected state and the highlighted state separately, with the other active id set to something else, so that a mix-up between the two fields would show. A final case should keep selectedGroupId and highlightedGroupId both equal to groupId and expect both states true, since one must not switch off the other.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of one lazy-list item for a group filter row. Variant 0 renders a Favorites
  * entry and variant 1 an All channels entry, both through ChannelListPanels.PlaylistItem. The row
- * is selected when selectedGroupId equals groupId and highlighted when highlightedGroupId does. A
- * click runs a remembered ForwardStringAction that carries config, groupId and the same variant
- * number.
+ * is selected when selectedGroupId is set and equals groupId, and highlighted when
+ * highlightedGroupId is set and equals groupId. An id that is null stands for no group at all, so
+ * it never selects or highlights a row. A click runs a remembered ForwardStringAction that carries
+ * config, groupId and the same variant number.
  */
 package app.player2;
 
@@ -13,14 +14,19 @@
      * value gives All channels.
      */
     public final int variant;
+    /**
+     * Id of the group that is selected now, or null while no group is selected. The highlighted id
+     * below uses null in the same way.
+     */
     public final String $selectedGroupId;
     public final String $groupId;
     public final String $highlightedGroupId;
     public final EpgGridNavActions $config;
 
     /**
-     * Ids may be null. The equality checks treat two nulls as equal, so a null groupId with a null
-     * selectedGroupId marks the row selected.
+     * Ids may be null. A null selectedGroupId means that no group is selected, and a null
+     * highlightedGroupId that none is highlighted; neither of them marks a row. A null groupId
+     * gives a row that is never marked, not even when the other two ids are null as well.
      */
     public GroupFilterItem(String selectedGroupId, String groupId, String highlightedGroupId, EpgGridNavActions config, int variant) {
         this.variant = variant;
@@ -28,6 +34,31 @@
         this.$groupId = groupId;
         this.$highlightedGroupId = highlightedGroupId;
         this.$config = config;
+    }
+
+    /**
+     * Tells whether this row shows the selected group. While no group is selected the answer is
+     * false for every row.
+     */
+    private boolean isSelected() {
+        return namesGroup(this.$selectedGroupId, this.$groupId);
+    }
+
+    /**
+     * Tells whether this row shows the highlighted group. While no group is highlighted the answer
+     * is false for every row.
+     */
+    private boolean isHighlighted() {
+        return namesGroup(this.$highlightedGroupId, this.$groupId);
+    }
+
+    /**
+     * Checks whether activeId points at the group with the given id. A null activeId points at no
+     * group, so it does not match a null groupId either. Example: "news" and "news" match, while
+     * null and null, or "news" and null, do not.
+     */
+    private static boolean namesGroup(String activeId, String groupId) {
+        return activeId != null && kotlin.jvm.internal.Intrinsics.areEqual(activeId, groupId);
     }
 
     @Override
@@ -43,8 +74,10 @@
                 // while changed 17 or 0 always runs the body.
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     String groupId = this.$groupId;
-                    boolean selected = kotlin.jvm.internal.Intrinsics.areEqual(this.$selectedGroupId, groupId);
-                    boolean highlighted = kotlin.jvm.internal.Intrinsics.areEqual(this.$highlightedGroupId, groupId);
+                    // Both checks need an active id. With nothing selected or highlighted the row
+                    // stays unmarked, even if its own id is null.
+                    boolean selected = isSelected();
+                    boolean highlighted = isHighlighted();
                     // Each variant opens its replace group with its own key, so the two item
                     // bodies keep separate remembered slots.
                     composer.startReplaceGroup(1070505915);
@@ -74,8 +107,8 @@
                 // key, the label and the action variant differ.
                 if ((changed2 & 17) != 16 || !composer2.getSkipping()) {
                     String groupId2 = this.$groupId;
-                    boolean selected2 = kotlin.jvm.internal.Intrinsics.areEqual(this.$selectedGroupId, groupId2);
-                    boolean highlighted2 = kotlin.jvm.internal.Intrinsics.areEqual(this.$highlightedGroupId, groupId2);
+                    boolean selected2 = isSelected();
+                    boolean highlighted2 = isHighlighted();
                     composer2.startReplaceGroup(1070525531);
                     EpgGridNavActions config2 = this.$config;
                     boolean inputsChanged2 = composer2.changed(config2) | composer2.changed(groupId2);
